Callers of the image save helper only hear back when the gallery write is actually attempted. If the user refuses the storage permission, the image cannot be loaded from its URL, or the Activity is not a FragmentActivity, the callback stays silent. A screen that shows progress or disables its save button therefore cannot tell that the save is over.

Callers should be able to opt in to learning, on the main thread, that a save stopped before the write and which of those three causes applied. Existing callbacks, the meaning of the boolean result, and all toasts must stay as they are.

SaveImgCallback has a single method, onResult(boolean), and it speaks only for the write. When the write runs and returns a value, the caller gets that value; when it throws, the caller gets false. Every way of ending before the write is silent. In onFail a toast is shown and, as the comment there admits, the callback is never invoked. The denial branch of saveBitmapWithPermission shows a warning and says the same of itself. The denial branch of saveImageWithPermission also has nothing but the toast. The class header adds a last case: both public methods do nothing when the Activity is not a FragmentActivity.

The toast tells the user what happened, but it tells the calling code nothing. A caller that puts up a progress indicator before saving, or blocks a second tap, has no moment at which to undo that. LookImageActivity constructs the helper with itself, and an image viewer is just the sort of screen where this matters, though how it uses the callback still has to be checked.

The shortest fix would be to call onResult(false) in the silent branches. I don't want that. Today false means that a write was attempted and did not succeed, and existing callers may well react to it with a message of their own, which would then appear on top of the permission warning. It would also fold a refused permission, a broken URL and a failed write into one value, although a caller probably wants to react differently to each: offer the permission again, reload the picture, or give up.

So I add a second signal next to the first. SaveImgCallback gains onAborted with an AbortReason, and the reason is one of UNSUPPORTED_ACTIVITY, PERMISSION_DENIED or LOAD_FAILED. I make it a default method with an empty body. That keeps the interface at one abstract method, so lambdas passed as the callback still compile, and so do classes that implement only onResult. Anyone who does not override it sees exactly what they see now. The file already relies on lambdas, so Java 8 language features are in use here; default methods should be covered by the same build setup, but a build for the lowest supported Android version is worth confirming.

The thread needs some thought. The header says that the write reports on the main thread, and a caller will expect the same of the new signal. The comment in saveImageWithPermission, however, deliberately makes no assumption about which thread delivers the permission result, and I have no firm guarantee about the thread of onFail either. I therefore route all the cases through one private method, notifyAborted, which posts to AndroidSchedulers.mainThread(), a scheduler the class already imports.

I considered activity.runOnUiThread there, since the class uses it already. It has two drawbacks. It runs immediately when already on the main thread, so for an unsupported Activity the callback would fire before the save call returns, and a caller that shows its progress indicator right after the call would never get it hidden. It also dereferences the activity in the one branch where the instanceof check has just failed, and a null activity fails that check too. Today that is a harmless no-op, and it should not turn into a crash. Posting through the scheduler avoids both problems.

Two examples make the difference concrete. Take a caller that passes a callback overriding both methods and a user who refuses the permission. Under the present lines allGranted is false, the warning toast appears, and neither method of the callback runs because there is nothing to call. Under the new lines the same toast appears and then onAborted(PERMISSION_DENIED) arrives on the main thread, with onResult still not called. Now take a helper built on a plain Activity: at present saveImageWithPermission returns with no toast and no callback; afterwards there is still no toast, but onAborted(UNSUPPORTED_ACTIVITY) follows.

The URL route passes through the permission request twice, because the loaded Bitmap is handed to saveBitmapWithPermission, which asks again. That does not lead to duplicate reports. If the first request is refused, loading never starts; if the second is refused, only the branch in saveBitmapWithPermission reports. A null callback is legal today, so notifyAborted checks for it just as the result path does.

The comments have to follow the behaviour. The header sentence about doing nothing for other Activities, the remark in onFail and the remark in the denial branch all become false otherwise. I also document on onResult that it means the write was attempted, since that distinction is now part of the contract.

Tests should pin down each reason separately: a refusal in either public method gives PERMISSION_DENIED, a failing load gives LOAD_FAILED, and a non-FragmentActivity gives UNSUPPORTED_ACTIVITY, each exactly once, on the main thread and without onResult. A further case should show that a throwing write still yields onResult(false) and no abort. Finally, a callback written as a lambda and a null callback should both get through every one of these paths without an exception.

@@ -3,8 +3,9 @@
  * either a URL or a Bitmap. saveImageWithPermission asks for permission, then loads the URL on the
  * UI thread through ImageLoaderUtils and hands the Bitmap to saveBitmapWithPermission.
  * saveBitmapWithPermission asks again, writes on the io scheduler and reports on the main thread.
- * The result reaches the caller through SaveImgCallback and is also shown as a toast. Both public
- * methods do nothing when the Activity is not a FragmentActivity.
+ * The result of the write reaches the caller through SaveImgCallback.onResult and is also shown as
+ * a toast. A save that stops before the write is reported through SaveImgCallback.onAborted. When
+ * the Activity is not a FragmentActivity, that report is all that both public methods do.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -26,8 +27,30 @@
 
 public class ImageDownloadHelper {
 
+    /**
+     * Why a save stopped before anything was written to the gallery.
+     */
+    public enum AbortReason {
+        /** The Activity is not a FragmentActivity, so the permission cannot be requested. */
+        UNSUPPORTED_ACTIVITY,
+        /** Not every requested permission was granted. */
+        PERMISSION_DENIED,
+        /** The image could not be loaded from its URL. */
+        LOAD_FAILED
+    }
+
     public interface SaveImgCallback{
+        /**
+         * The write to the gallery was attempted; result tells whether it succeeded.
+         */
         void onResult(boolean result);
+
+        /**
+         * The save stopped before the write, so onResult is not called. Runs on the main thread,
+         * always after the save method has been left. Does nothing unless overridden.
+         */
+        default void onAborted(AbortReason reason) {
+        }
     }
 
     private final Activity activity;
@@ -52,8 +75,9 @@
 
             @Override
             public void onFail() {
-                // A failed load only shows a toast; the callback is never invoked.
+                // Nothing was written, so a failed load is reported as aborted, not as a result.
                 ToastUtils.showShort("下载不成功");
+                notifyAborted(callback, AbortReason.LOAD_FAILED);
             }
         };
         com.eltalix.bugatti.ImageLoaderUtils.loadBitmap(activity, url, loadListener);
@@ -74,11 +98,15 @@
                                     .subscribe(result -> { notifySaveResult(callback, result); },
                                             throwable -> { notifySaveResult(callback, false); });
                         } else {
-                            // On denial only a warning is shown and the callback is never called.
+                            // On denial a warning is shown and the callback gets onAborted, never
+                            // onResult.
                             ToastUtils.showShortStatus("存储权限获取失败，无法保存图片", ToastUtils.ToastStatus.WARNING);
+                            notifyAborted(callback, AbortReason.PERMISSION_DENIED);
                         }
                         return null;
                     });
+        } else {
+            notifyAborted(callback, AbortReason.UNSUPPORTED_ACTIVITY);
         }
     }
 
@@ -99,14 +127,28 @@
                             activity.runOnUiThread(() -> saveImage(callback, url));
                         } else {
                             ToastUtils.showShortStatus("存储权限获取失败，无法保存图片", ToastUtils.ToastStatus.WARNING);
+                            notifyAborted(callback, AbortReason.PERMISSION_DENIED);
                         }
                         return null;
                     });
+        } else {
+            notifyAborted(callback, AbortReason.UNSUPPORTED_ACTIVITY);
         }
     }
 
     private Boolean saveBitmap(Bitmap bitmap) throws Exception {
         return FileUtils.saveBitmapToGallery(activity, bitmap);
+    }
+
+    /**
+     * Reports a save that stopped before the write. The call is always posted to the main thread,
+     * because permission and load results may arrive on another one, and so that the callback never
+     * runs inside the save call itself.
+     */
+    private void notifyAborted(SaveImgCallback callback, AbortReason reason) {
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onAborted(reason));
+        }
     }
 
     /**
